The auto-playing pager always waits 3.5 seconds between pages, and a screen has no way to choose another pace, though dense banners need longer and simple ones less. Let callers set and read the wait in milliseconds. If auto-play is already running, a different value should count in full from that moment. Setting the current value again should disturb nothing, and zero or negative values should be rejected.

The wait before each automatic advance lives in `intervalMillis`, a private long that starts at 3500. It is already a field and not a constant, so the pager is nearly configurable, but callers have no way to reach it. A banner full of text and a plain picture both get three and a half seconds. What is missing is a public setter, and a getter so that a screen can see which pace is in force.

Assigning the field alone would be half a feature. The delay is probably handed to the handler when a message is posted, so an advance that is already waiting would keep its old delay. Suppose auto-play starts at time 0 with 3500 and a caller asks for 8000 at time 1000. With a bare assignment the page would still turn at 3500, and only the following wait would be 8000. Going from 60000 down to 2000 is worse, because the pager could sit for most of a minute before the shorter value shows. I therefore want the pending advance replaced when the value changes, so in the first example the next turn comes at about 9000.

For the replacement I use `stopAutoPlay` followed by `startAutoPlay`, and only when `scheduled` is true. `stopAutoPlay` removes the `AUTO_PLAY` messages and clears `scheduled`, which is what lets `startAutoPlay`, guarded by `!scheduled`, queue a fresh one. Going through this pair keeps the flag and the queue in step and leaves any checks in `startAutoPlay` in charge of whether playing makes sense. The `scheduled` test matters as well: without it, choosing a pace on a pager that was never started, or was deliberately stopped, would set it moving. In that state the setter only stores the number, and the next advance to be queued should pick it up.

Two inputs need a decision. Setting the value that is already in force does nothing, because a screen that rebinds its views often could otherwise keep pushing the pending advance back and the page might never turn. Zero or a negative number gets an `IllegalArgumentException` carrying the value, thrown before anything is stored. Such a delay would make the pager advance with no pause at all, and quietly replacing it with some other number would hide the caller's mistake. The initial 3500 stays, so screens that never call the setter keep their present pace.

A test should pin down that the getter gives 3500 at first and 8000 after setting 8000, and that 0 and -1 throw and leave the earlier value in place. With auto-play running, a change should leave exactly one pending advance, due a full new interval after the call, while repeating the same value should not move the due time. With auto-play stopped, a change should queue nothing.

@@ -34,7 +34,8 @@
      */
     private PagerAdapter adapter;
     /**
-     * Delay in milliseconds before each automatic advance.
+     * Delay in milliseconds before each automatic advance; always greater than 0, and changed only
+     * through setIntervalMillis so that a pending advance follows the new value.
      */
     private long intervalMillis = 3500;
     /**
@@ -346,6 +347,35 @@
         }
     }
 
+    /**
+     * Sets the delay before each automatic advance. While auto-play is running, the pending advance
+     * is dropped and a full new interval starts from this call; otherwise nothing is started and
+     * the value applies to the next advance that is queued.
+     *
+     * @param intervalMillis delay in milliseconds, greater than 0
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        // Setting the same value again must not push the pending advance back.
+        if (this.intervalMillis != intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            if (scheduled) {
+                // The queued message still carries the old delay, so it is replaced.
+                stopAutoPlay();
+                startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before each automatic advance.
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
     public void stopAutoPlay() {
         // Dropping the pending message also ends the chain of advancePage reposts.
         playHandler.removeMessages(AUTO_PLAY);
